The label places its text vertically in a way that ignores the font's ascent. The baseline comes from the smaller of the label's width and height, plus the font's maximum descent. On a narrow label, or one sized to its preferred height, the tops of the letters can be cut off or the text drifts off centre. The text should sit vertically centred in the label whatever its width.

Right now `paint` takes `s = Math.min(getSize().width - 1, getSize().height - 1)` and draws the string at `s / 2 + fm.getMaxDescent()`. That formula has two separate faults. First, the width has nothing to do with where the baseline belongs, yet when a label is narrower than it is tall the width decides the result. Second, the baseline is the point the glyphs rise above, so placing it needs the ascent. Adding the maximum descent only pushes the baseline down by the part of the text that hangs below it. So the position is right only by chance, when the descent happens to make up for half the box.

Here is an example with a font whose ascent is 12 and descent is 3. On a 100x20 label the present lines give s = 19 and a baseline of 9 + 3 = 12. That is passable, but it hugs the top. On a 10x20 label the present lines give s = 9 and a baseline of 4 + 3 = 7. With an ascent of 12 the top five pixels of every capital are drawn above the component and clipped. With the new computation both labels get (20 - 15) / 2 + 12 = 14. The text block of ascent plus descent sits centred in the 20 pixel height, and the width no longer plays any part.

The fix I want is to centre the block of ascent plus descent in the component's height and put the baseline one ascent below the top of that block. I use `getAscent` and `getDescent` rather than the maximum values, because those describe ordinary glyphs and give a visually centred line. The maximum values would bias the text toward whichever side the font's oddest glyph reaches. I also leave `fm.getHeight()` out of the placement. Its leading is space between lines, and a single-line label should not be shifted by it. `getPreferredSize` keeps reporting `fm.getHeight()`, so a label laid out at its preferred size has a little spare room that the centring shares out evenly.

One edge case needs a decision: a label shorter than its text. Centring would then give a negative top offset and clip both the top and the bottom. I would rather keep the glyph tops readable and let the descenders go, so in that case the baseline is simply the ascent. The same holds for a zero-sized component before layout, where nothing is visible anyway. The comment above the old computation describes the min-of-sides rule with a worked 100x20 value. That comment becomes false, so it has to be rewritten to describe the centring. The fill, the border and the colour restore are untouched, and so are the horizontal position at x = 0 and `getText`/`setText`, which the icon panel and subclasses rely on.

A test should paint into an off-screen image and check the baseline for two labels of the same height but very different widths. The two baselines must be equal. It should also check that for a height at least ascent plus descent, the text's top lies at or below row 0 and its bottom at or above the last row. A label shorter than the font should still have its baseline at the ascent.

@@ -68,9 +68,23 @@
 		// Set up attributes
 		Color curColor = g.getColor();
 		FontMetrics fm = getFontMetrics(getFont());
-		// The smaller side sets the baseline; a 100x20 label gives s = 19, so the baseline is at 9
-		// plus the maximum descent.
-		int s = Math.min(getSize().width - 1, getSize().height - 1);
+		// Centre the text block (ascent plus descent) in the height; the width plays no part.
+		// With ascent 12 and descent 3, a 20 pixel high label gets its baseline at 2 + 12 = 14.
+		// A label shorter than its text keeps the baseline at the ascent so the glyph tops
+		// stay visible and only the descenders are clipped.
+		int height = getSize().height;
+		int ascent = fm.getAscent();
+		int textHeight = ascent + fm.getDescent();
+		int baseline;
+
+		if ( height >= textHeight )
+			{
+			baseline = (height - textHeight) / 2 + ascent;
+			}
+		else
+			{
+			baseline = ascent;
+			}
 
 		g.setFont(getFont());
 
@@ -83,7 +97,7 @@
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 
 		g.setColor(getForeground());
-		g.drawString(text, 0, s / 2 + fm.getMaxDescent());
+		g.drawString(text, 0, baseline);
 		// Hand the Graphics back with the caller's colour.
 		g.setColor(curColor);
 
